The load-more loop for the diary track list can spin forever. When the server answers a next-page request with hasMore set but a cursor that does not move (the same cursor the page was requested with, or one that is only whitespace), the list still reports that more pages exist. It then keeps asking for the same page, possibly appending the same notes again each time. Such a page should end paging: the footer shows no more data, and the fragment's hasMore agrees with the footer. Well-formed pages with a fresh cursor must keep loading as before.

Right now, after appending the page's notes, invokeSuspend copies the paging state onto the fragment exactly as the server sent it. nextCursor becomes getNextCursorIndex() and hasMore becomes getHasMore(). Separately, the footer's no-more-data flag is computed from the same response. It is false only when hasMore is true and the cursor is non-null with a non-zero length. The fragment fields and the footer are therefore decided by two different rules. Neither rule looks at the cursor the page was requested with.

The header comment says these fields feed DiaryTrackRefreshListener.onLoadMore, which checks them before asking for another page. If the server returns hasMore true together with the same cursor it was just given, nothing in this class notices. nextCursor stays what it was, hasMore stays true, and the footer stays enabled. The next scroll to the bottom requests the identical page. Given the names, the previous value of nextCursor is probably the cursor onLoadMore used for this request, so comparing against it is a fair test of whether the cursor moved.

Take a concrete case. nextCursor is "20", and the response carries hasMore true, nextCursorIndex "20" and zero notes. Today nextCursor stays "20", hasMore is true, and setNoMoreData(false) is called. The loop asks for "20" again, indefinitely, and any notes the page does carry are appended once per round. Under the new lines, canLoadMore is false because the cursor equals previousCursor. hasMore becomes false and setNoMoreData(true) ends the loop. A second case is a cursor of "  " with hasMore true. Today it has length 2, so loading stays enabled with a cursor that points nowhere. Under the new lines the blank check rejects it and paging stops. A normal page moving from "20" to "40" with hasMore true gives canLoadMore true, so hasMore stays true and setNoMoreData(false) is called exactly as today.

I want a single decision, computed once, that drives both the fragment's hasMore and the footer. The existing z variable and its nested ifs are replaced by a canLoadMore boolean. It is true only when hasMore is reported, the cursor is usable, and the cursor differs from the stored one. The fragment gets hasMore = canLoadMore and the footer gets setNoMoreData(!canLoadMore). This also removes an existing inconsistency. With hasMore true and an empty or null cursor, the footer already says no more data, but the fragment's hasMore was left true. The two now agree.

I capture previousCursor before overwriting nextCursor. That ordering is the only subtle point: the comparison has to use the value from before this page. The getNextCursorIndex() result is read once into nextCursorIndex near the top of that block. The old inner declaration of the same name inside the if goes away, so there is no duplicate local. Short-circuit evaluation means equals is only called once hasUsableCursor has ruled out null.

The cursor itself is still stored as sent. Only hasMore is narrowed to what can actually be loaded. Rewriting nextCursor to null would lose information that a later refresh or debugging might want, and onLoadMore already refuses to fetch when hasMore is false. The comment that said paging state is copied as sent becomes half false, so I reword it to say that the cursor is copied and hasMore is narrowed.

For the blank check I add a small private static helper, hasUsableCursor. It treats null and whitespace-only strings as unusable, using trim().length(). That stays within the standard library and the style the file already uses with length() != 0. I considered treating an empty page (no notes) as the end as well. But a server may legitimately return an empty, filtered page with a fresh cursor. Stopping there would hide later data, so emptiness alone does not stop paging, and only a cursor that fails to advance does.

Other parts stay as they are. The null-response early return, the missing-list-as-empty handling, the addAll into the ArrayList, finishLoadMore(500), and the final postScrollAction call all keep their current order and behaviour. Notes from a stalled page are still appended, since they are what the server returned for that request. The fix stops the repetition rather than second-guessing one page's contents. The file header gains a sentence describing the new stopping rule, and the example comment above setNoMoreData is updated to list the blank and repeated-cursor cases.

Callers will notice that the fragment's hasMore can now be false when the server reported true. This happens when the cursor is null, empty, blank or unchanged. The onEach registration in the fragment is unaffected: the constructor and the invoke signature stay the same.

A test should cover four cases. First, with a stored cursor of "20", a response of hasMore true and cursor "20" leaves hasMore false and sets no-more-data. Second, a cursor of "  " does the same. Third, hasMore true with "" now also clears the fragment's hasMore. Fourth, "20" followed by "40" keeps hasMore true with no-more-data false, and the nextCursor field always holds the value exactly as sent.

@@ -3,7 +3,9 @@
  * state from the response. invoke creates a fresh instance through create, which holds the
  * response, and then runs the body once without suspending. The nextCursor and hasMore it writes
  * are the fields DiaryTrackRefreshListener.onLoadMore reads before requesting another page, so the
- * two classes form the load-more loop.
+ * two classes form the load-more loop. A page whose cursor is blank or does not move past the one
+ * already stored ends the loop, so a server that keeps answering with the same cursor cannot make
+ * the fragment request that page forever.
  */
 package diary.track;
 
@@ -77,26 +79,35 @@
             emptyList = sportNoteList;
         }
         ((ArrayList) items).addAll(emptyList);
-        // Paging state is copied as sent, even when hasMore is false or the cursor is null;
-        // onLoadMore checks both before fetching again.
-        diaryTrackListFragment.nextCursor = callaRenNewSportListResponse.getNextCursorIndex();
-        diaryTrackListFragment.hasMore = callaRenNewSportListResponse.getHasMore();
+        // The cursor this page was requested with, read before it is overwritten below.
+        String previousCursor = diaryTrackListFragment.nextCursor;
+        String nextCursorIndex = callaRenNewSportListResponse.getNextCursorIndex();
+        // Loading continues only when the server reports more pages with a usable cursor that differs
+        // from the previous one. A cursor that is null, blank or unchanged would make onLoadMore ask
+        // for the same page again, so it counts as the end of the list.
+        boolean canLoadMore = callaRenNewSportListResponse.getHasMore()
+                && hasUsableCursor(nextCursorIndex)
+                && !nextCursorIndex.equals(previousCursor);
+        // The cursor is still copied as sent; hasMore is narrowed to what can actually be loaded, so
+        // it agrees with the footer state set below. onLoadMore checks both before fetching again.
+        diaryTrackListFragment.nextCursor = nextCursorIndex;
+        diaryTrackListFragment.hasMore = canLoadMore;
         // finishLoadMore(500) ends the footer's loading state after a 500 ms delay.
         diaryTrackListFragment.getBinding().refreshLayout.finishLoadMore(500);
         SmartRefreshLayout smartRefreshLayout = diaryTrackListFragment.getBinding().refreshLayout;
-        // No more data unless the server reports more pages and a non-empty cursor
-        boolean z = true;
-        // For example, hasMore true with a cursor of "" or null still sets no-more-data; only
-        // hasMore true with a cursor such as "20" keeps loading enabled.
-        if (callaRenNewSportListResponse.getHasMore()) {
-            String nextCursorIndex = callaRenNewSportListResponse.getNextCursorIndex();
-            if (nextCursorIndex != null && nextCursorIndex.length() != 0) {
-                z = false;
-            }
-        }
-        smartRefreshLayout.setNoMoreData(z);
+        // No more data unless the server reports more pages with a usable cursor that moves forward.
+        // For example, hasMore true with a cursor of "", "  " or null, or with the same cursor as the
+        // previous page, sets no-more-data; only hasMore true with a new cursor such as "40" after
+        // "20" keeps loading enabled.
+        smartRefreshLayout.setNoMoreData(!canLoadMore);
         // Called last, after the items, the paging fields and the footer state are all set.
         diaryTrackListFragment.postScrollAction();
         return Unit.INSTANCE;
     }
+
+    // A cursor is usable only if it has at least one non-whitespace character; a blank cursor would
+    // be sent back to the server as if it pointed at a real position in the list.
+    private static boolean hasUsableCursor(String cursor) {
+        return cursor != null && cursor.trim().length() != 0;
+    }
 }
